ProgressRingRenderer takes a tickCount, but the ring only ever shows one tick: that of the step reached so far. Without the other ticks, a viewer cannot tell how many steps there are or how far away the next one is. Let a view ask for the ticks of all steps, with the current one still standing out from the rest. The other ticks need a look of their own that the view can style, as it can for the current tick. This must be off by default, so that existing rings draw exactly as they do now.

The class already knows how many steps the ring has, because draw uses tickCount both to find the current step and to compute that step's angle. It then draws a single line with currentTickPaint and leaves it there. The count therefore affects where one mark lands, but the viewer never sees the scale that this mark belongs to. A lone tick at the bottom of the ring looks the same whether there are 4 steps or 20.

Two examples make this concrete. With tickCount at 4 and progress at 50, step is 50 * 4 / 100 = 2, and its angle is -90 + 2 * 360 / 4 = 90 degrees, which is the bottom of the ring. With tickCount at 20 and the same progress, step is 10 and the angle is again 90 degrees, so today both rings get the identical tick. With the option on, the first ring also gets ticks at -90, 0 and 180 degrees for steps 0, 1 and 3, while the second gets 19 further ticks spaced 18 degrees apart. The two scales can then be told apart at a glance.

I make this a Boolean property, showAllTicks, that starts as false. Drawing the whole scale whenever tickCount is positive would be simpler, but BurnChallengeView already sets tickCount to 20 and would suddenly show 19 marks that nobody asked for there. With the flag off, the block still draws only the current tick, at the same angle, with the same inner and outer ends and the same paint. The flag is a plain var like tickCount and progress, so setting it does not redraw anything by itself, and a view that changes it after drawing has to invalidate itself.

The other ticks need their own paint, because using currentTickPaint for all of them would hide the current step. I add otherTickPaint next to it, with the same stroke style and round cap but a width of 1 dp against the 3 dp of currentTickPaint. The two kinds therefore differ even if a view sets no colours at all. I leave the colour alone, as the neighbouring paints do, so that the view can choose one that suits its background.

The geometry of a tick should exist only once. If I copied the angle and the inner and outer radii into a loop, the two kinds of tick could drift apart the next time someone adjusts the 8 dp or 2 dp offsets. So I move that computation into a private drawTick that takes the step index and the paint, and both the loop and the current tick go through it. The loop skips the current step, because a translucent currentTickPaint would otherwise let a second mark show through. The current tick comes last, so it stays on top where neighbouring ticks are close enough to touch.

The edge cases mostly follow from the existing code. When tickCount is 0, the surrounding condition skips the whole block, so the flag has no effect and drawTick never divides by zero. At a progress of 100 the step is capped at tickCount - 1, so the loop always leaves out exactly one valid index. With tickCount at 1 the loop draws nothing extra. A very large count will crowd the ring, but I set no limit, since the view chooses both the count and the paint. The other ticks lie over the arc, just as the current tick does today, because the arc is drawn first.

A test with a recording or mocked Canvas should pin down the line calls. With tickCount at 4, progress at 50 and the flag off, it should see one tick line with currentTickPaint, plus the needle. With the flag on, it should see three lines with otherTickPaint, then one with currentTickPaint at the bottom, then the needle. A further case at a progress of 100 should check that the last step is the current one and is not also drawn with otherTickPaint. The class comment has to mention the other ticks too, since it lists what gets drawn.

@@ -11,17 +11,26 @@
 
 /**
  * Draws a progress ring in the middle of [view]: a filled inner circle, the arc of [progress] (0 to
- * 100) starting at the top, the tick of the current step out of [tickCount] and a needle from the
- * centre to the end of the arc.
+ * 100) starting at the top, the tick of the current step out of [tickCount], the ticks of the other
+ * steps if [showAllTicks] is set, and a needle from the centre to the end of the arc.
  */
 class ProgressRingRenderer(val context: Context, val view: View) {
     var tickCount: Int = 0
+
+    /** Whether the ticks of all steps are drawn, and not only that of the current step. */
+    var showAllTicks: Boolean = false
     var progress: Float = 0f
 
     val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val currentTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = Conversions.dpToPxFloat(3f)
+        strokeCap = Paint.Cap.ROUND
+    }
+    /** Paint of the ticks other than the current one, used if [showAllTicks] is set. */
+    val otherTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = Conversions.dpToPxFloat(1f)
         strokeCap = Paint.Cap.ROUND
     }
     val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,16 +49,14 @@
         val sweep = progress.coerceIn(0f, 100f) * 3.6f
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, -90f, sweep, false, arcPaint)
         if (tickCount > 0) {
-            // The tick of the step reached so far, drawn across the ring.
+            // The tick of the step reached so far is drawn last, so that it lies above the others.
             val step = (progress.coerceIn(0f, 100f) * tickCount / 100f).toInt().coerceAtMost(tickCount - 1)
-            val tickAngle = Math.toRadians(-90.0 + step * 360.0 / tickCount)
-            val inner = radius - Conversions.dpToPxFloat(8f)
-            val outer = radius + Conversions.dpToPxFloat(2f)
-            canvas.drawLine(
-                cx + (inner * cos(tickAngle)).toFloat(), cy + (inner * sin(tickAngle)).toFloat(),
-                cx + (outer * cos(tickAngle)).toFloat(), cy + (outer * sin(tickAngle)).toFloat(),
-                currentTickPaint
-            )
+            if (showAllTicks) {
+                for (index in 0 until tickCount) {
+                    if (index != step) drawTick(canvas, cx, cy, radius, index, otherTickPaint)
+                }
+            }
+            drawTick(canvas, cx, cy, radius, step, currentTickPaint)
         }
         val needleAngle = Math.toRadians(-90.0 + sweep)
         canvas.drawLine(
@@ -58,4 +65,16 @@
             needlePaint
         )
     }
+
+    /** Draws the tick of step [index] across the ring with [paint]; step 0 is at the top. */
+    private fun drawTick(canvas: Canvas, cx: Float, cy: Float, radius: Float, index: Int, paint: Paint) {
+        val tickAngle = Math.toRadians(-90.0 + index * 360.0 / tickCount)
+        val inner = radius - Conversions.dpToPxFloat(8f)
+        val outer = radius + Conversions.dpToPxFloat(2f)
+        canvas.drawLine(
+            cx + (inner * cos(tickAngle)).toFloat(), cy + (inner * sin(tickAngle)).toFloat(),
+            cx + (outer * cos(tickAngle)).toFloat(), cy + (outer * sin(tickAngle)).toFloat(),
+            paint
+        )
+    }
 }
